When the home feed request fails, is cancelled, or comes back without a response, the category page stays a blank white grid. The user sees no message, and nothing ever tries again. The page only recovers if the fragment is rebuilt or handed a category again. A failed load should tell the user that content could not be loaded, but only when the page is visible and has nothing to show. When the user comes back to the page, the feed should load again by itself, so a short network drop does not leave a tab empty for the whole session.

Today `loadFeeds` builds an `ApiCallback` whose `onFailure` and `onCancel` bodies are empty. In `onSuccess`, a null `response` goes to `showFeeds(null)`, which returns at once because of its null guard. All three unhappy outcomes therefore look the same to the user: the `RecyclerView` keeps its white background and an empty adapter. Nothing in the fragment remembers that the load did not succeed.

`setPageVisible(boolean)` exists as a public hook with an empty body. The host pager probably calls it when the tab is selected or left. That makes it the natural place to hang a retry, because the user returning to a page is exactly when an empty page matters.

I want three things. First, keep a flag that records whether the last load for this fragment failed. Second, when the page becomes visible again and that flag is set, call `loadFeeds()` once more. Third, when a failure happens while the page is on screen and the adapter holds nothing, show a short `Toast`. The toast is the only feedback the platform gives me without new layout resources, and the file already depends on the Android SDK, so `android.widget.Toast` is the one new import.

I could also add a retry button or an empty-state view inside the grid. That would need a new view type in `FeedAdapter` and new resources, which reach beyond this fragment's job. Retrying on visibility and telling the user once fits the existing hook and changes nothing in the adapter contract.

The failure handling goes into one private helper, called from both `onFailure` and the null-response branch of `onSuccess`. The helper sets `feedsLoadFailed = true`. It shows the toast only when `pageVisible` is true and `adapter.getItemCount() == 0`. The count check matters because `loadFeeds` can run again after content is already on screen, through `setCategory` or a retry. A failed reload should then keep the old cards and not interrupt the user. Both callers run the helper only inside the `ActivityStateUtils.isActive(getActivity())` check, so `getActivity()` handed to `Toast.makeText` is a live activity.

`onCancel` shows nothing, since a cancelled request is probably tied to the screen going away. It still clears the loading flag and marks the load as failed, so a later `setPageVisible(true)` fetches the feed instead of leaving it empty. That call still needs the fragment to have a `recyclerView`. `loadFeeds` itself clears `feedsLoadFailed` when it starts a request. A successful answer therefore leaves the flag false, and nothing retries needlessly.

Duplicate requests need care. `loadFeeds` can already run twice in a row, from `onCreateView` and again from `onViewStateRestored`. I do not want visibility toggles to stack more requests on top of those. So I track `feedsLoading`, set it when a request starts, and clear it in all three callbacks. The retry in `setPageVisible` only fires when `!feedsLoading`. I deliberately do not make `loadFeeds` itself return early while loading. Doing so would silently drop a `setCategory` call that switches to a different category mid-request, and that caller expects its new category to load. The boolean is loose when two requests overlap, because the first one to finish clears it. The worst case is one extra retry, which is harmless.

`pageVisible` starts as true. If no host ever calls `setPageVisible`, failures still produce the toast. The test helper that builds a fragment with `setCategory` and shows it therefore still behaves as before on success. `setPageVisible(false)` now stores the value and suppresses toasts for off-screen tabs. This matters because a pager that pre-creates neighbouring pages would otherwise raise several toasts from one network outage.

Two examples. Suppose the category "casual" loads while offline and `onFailure` fires. Today the grid stays blank, nothing is recorded, and switching away and back does nothing. With the new lines, `feedsLoading` becomes false and `feedsLoadFailed` becomes true. The adapter is empty and the page is visible, so one toast appears. When the host later calls `setPageVisible(true)`, `category` and `recyclerView` are non-null and nothing is loading, so `loadFeeds()` runs again and, if the network is back, `showFeeds` fills the grid. Now suppose a second `setCategory` call fails while twenty cards are already showing. Today that failure is ignored. With the new lines the cards stay, no toast appears, and the flag is set so the next visibility change retries.

A test should pin these behaviours down. Drive the fragment with a `HomeApi` stub that fails. Assert that a toast is shown while the adapter is empty, and that none is shown once items are present. Assert that `setPageVisible(true)` after a failure triggers a second `getFeeds` call. Assert that it triggers none after a success, and none while a request is still outstanding. A null `ApiResponse` should count as a failure, and `onCancel` should lead to a retry without any toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.norvarel.framework.core.utils.ActivityStateUtils;
 import com.norvarel.framework.core.utils.ScreenUtil;
@@ -44,6 +45,9 @@
     private CategoryItemModel category;
     private int screenWidth, screenHeight;
     private boolean drawTrackingActive = false;
+    private boolean feedsLoading = false; // 是否有信息流请求正在进行
+    private boolean feedsLoadFailed = false; // 上次加载是否失败，页面再次可见时重试
+    private boolean pageVisible = true;
 
     private String source = "";
 
@@ -114,16 +118,26 @@
     }
 
     public void setPageVisible(boolean visible) {
+        pageVisible = visible;
+        // 上次加载失败时，页面重新可见后自动重新请求
+        if (visible && feedsLoadFailed && !feedsLoading && category != null && recyclerView != null) {
+            loadFeeds();
+        }
     }
 
     private void loadFeeds() {
+        feedsLoading = true;
+        feedsLoadFailed = false;
         String tag = category != null && category.categoryId != null ? category.categoryId : "";
         HomeApi.getFeeds(getActivity(), tag, new ApiCallback<ApiResponse<HomeFeedsModel>>() {
             @Override
             public void onSuccess(ApiResponse<HomeFeedsModel> response) {
+                feedsLoading = false;
                 if (ActivityStateUtils.isActive(getActivity())) {
                     if (response == null) {
                         showFeeds(null);
+                        // 没有响应内容，按加载失败处理
+                        handleLoadFailure();
                     } else {
                         showFeeds(response.data);
 
@@ -141,14 +155,27 @@
 
             @Override
             public void onFailure(GameApiException exception) {
-
+                feedsLoading = false;
+                if (ActivityStateUtils.isActive(getActivity())) {
+                    handleLoadFailure();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                feedsLoading = false;
+                // 请求被取消时内容未加载，下次页面可见时重新请求
+                feedsLoadFailed = true;
             }
         });
+    }
+
+    private void handleLoadFailure() {
+        feedsLoadFailed = true;
+        // 已有内容时保留旧内容，不打扰用户；仅在页面可见且为空时提示
+        if (pageVisible && adapter != null && adapter.getItemCount() == 0) {
+            Toast.makeText(getActivity(), "内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showFeeds(HomeFeedsModel response) {
